The empty state for "no active tickets" is a dead end. It shows a centered message inside the dashed tab outline and takes no input, so a screen that wants to offer a next step, such as buying a ticket, has to place its own control outside the box.

Let callers optionally supply a button label and a click handler, and show that button under the message, in the same theme colors as the rest of the box. With large font sizes the button must not be cut off. Callers that pass nothing must get exactly what they get today.

`showNoActiveTickets()` has no parameters. It draws a `Box` with `.height(132.dp)` and `.fillMaxWidth()`, and its only content is one `Text` with `StringIds2.noActiveTicketsMessage`, centered through `contentAlignment`. A caller can therefore neither put anything into the box nor react to a tap on it. For an empty state that is a real gap, because the user who sees this message is the one most likely to need a way forward.

I want one optional input that describes a button. Two separate nullable parameters, a label and a callback, would allow half-filled calls: a label without a handler, or a handler without a label, and I would have to decide what each of those means. A small `Action` data class that holds both non-null values, passed as `action: Action? = null`, rules those cases out. The default value also keeps a call without arguments compiling, which matters because `ReadyStateComposables.kt` calls `NoActiveTicketsView.showNoActiveTickets()` in exactly that form.

The other obvious design is a free composable slot. I decide against it because this object exists to give a consistent container, and a slot would leave each screen to choose its own button style and colors. With a label and a handler, the box keeps control of the look. I use an `OutlinedButton` whose border takes the `borderColor` that is already read at the top of the composable, and whose content color is `getThemeColors().textColor`, the same color as the message. The outline also separates the button from the message, which a plain text button in the same color would hardly do.

A `Box` stacks its children on top of each other, so a second child would be drawn over the message. The message and the button therefore go into a `Column` with centered horizontal alignment and 8dp spacing. `Arrangement.spacedBy` only adds space between children, so with the message alone the column is as large as the text and the box centers it where it sits now.

The fixed height needs care. With Material's default type, the message line is about 20dp high at font scale 1, and the button takes 48dp including its touch target. With the 8dp gap that makes 76dp, or 108dp with 16dp of padding above and below, which fits into 132dp. At font scale 2, a message that wraps to two lines is already about 80dp high, and the button grows to roughly 56dp. Together with the gap and the padding this is about 176dp, and the layer's clip would cut off part of it.

So the height depends on the input. Without an action, the box keeps `Modifier.height(132.dp)`. With an action, it uses `Modifier.heightIn(min = 132.dp)`, so 132dp becomes the lower limit and the box can grow to the 176dp of that example. I don't use the minimum height for both cases, because a very tall message would then change the box for callers that pass nothing. The padding is likewise applied only when there is an action. `TabShape` presumably scales with the height it is given; that is worth checking in a preview with a large font.

For comparison, `showNoActiveTickets()` gives a 132dp box with the centered message, both now and afterwards. `showNoActiveTickets(NoActiveTicketsView.Action("Buy ticket", onBuy))` does not compile today. Afterwards it shows the same message with a "Buy ticket" button under it, and a tap on the button calls `onBuy`. The label is a plain `String`, so the caller is responsible for localizing it.

The header comment also has to change, since it says that the box has a fixed height and that the composable takes no input. A Compose UI test should pin down three things: without an action there is no clickable node and the height is 132dp; with an action the label is displayed and one click calls the handler once; and at font scale 2 the button is still displayed in full.

@@ -1,14 +1,22 @@
 /*
- * Draws a fixed-height, full-width box clipped to the tab shape, with a dashed outline behind it
- * and a centered, theme-colored message. The single composable takes no input and reads its colors
- * and text from the theme and from string resources.
+ * Draws a full-width box clipped to the tab shape, with a dashed outline behind it and a centered,
+ * theme-colored message. The single composable reads its colors and message from the theme and from
+ * string resources. A caller may pass an action, which adds a button under the message and lets the
+ * otherwise fixed-height box grow.
  */
 package ticket.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,17 +36,23 @@
  */
 object NoActiveTicketsView {
 
+    /** Button shown under the message: its already localized [label] and its click handler. */
+    data class Action(val label: String, val onClick: () -> Unit)
+
     /**
      * Displays a dashed border container when no active tickets are available.
+     *
+     * @param action optional button under the message; without it only the message is shown.
      */
     @Composable
-    fun showNoActiveTickets() {
+    fun showNoActiveTickets(action: Action? = null) {
         // Read in the composable body and captured by the drawBehind lambda, which runs later, in
         // the draw phase.
         val borderColor = getThemeColors().borderColor
         Box(
             modifier = Modifier
-                .height(132.dp)
+                // With a button the box may grow, so that large fonts do not push it into the clip.
+                .then(if (action == null) Modifier.height(132.dp) else Modifier.heightIn(min = 132.dp))
                 .fillMaxWidth()
                 .graphicsLayer {
                     // clip = true makes the layer clip what is drawn inside it, including the
@@ -59,11 +73,26 @@
                     )
                 }, contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(StringIds2.noActiveTicketsMessage),
-                color = getThemeColors().textColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            Column(
+                modifier = if (action == null) Modifier else Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(StringIds2.noActiveTicketsMessage),
+                    color = getThemeColors().textColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (action != null) {
+                    OutlinedButton(
+                        onClick = action.onClick,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = getThemeColors().textColor),
+                        border = BorderStroke(1.dp, borderColor)
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
+            }
         }
     }
 }
